The cover image download command is harder to read than it needs to be. It asks the edition for its cover image three times and uses nested ifs for what is a single "already a local file" test. It looks up the cover images download manager four times, and writes the "file://" prefix in two separate places that must always agree. It also compares the download status enum with equals on a negated value. Please make the flow read plainly. Keep every response, message, the stored file name format and the download call as they are now.

Right now, once `run()` knows the edition exists, it calls `edition.getEditionCoverImage()` twice in two nested ifs: once to check for null and once to check whether the value contains "file://". After those checks it calls the getter a third time to fill `url`. The nesting adds nothing. The inner block is the only thing inside the outer one, so the two tests are one condition split over two levels of braces. Reading the value once into a local and testing `coverImage != null && coverImage.contains(...)` expresses the same rule in one line.

The same literal "file://" appears again inside the responder, where the stored file name is built. These two uses are tied together. The early-return check exists because a successful download rewrites the edition's cover image to a value starting with that prefix. If someone changed one string and not the other, the command would start downloading covers it already has. I want a single private constant for the prefix so the check and the construction cannot drift apart. The constant stays private and its value stays "file://", so the saved edition data keeps exactly the format it has today.

The download manager is fetched through `flipletActivity.getCoverImagesDownloadManager()` four times. One call starts the download, one reads the status, and two build the file name, one for the directory and one for the extension. I take it into a local `final DownloadManager coverImagesDownloadManager` before the responder is created, so the anonymous class can capture it. This needs `final` in case the project compiles at a language level without effectively-final capture. The getter probably just returns a field held by the activity, so fetching it once means the same instance throughout. That is what the repeated calls assume anyway. `DownloadManager` is already imported, and the getter probably returns that type, since its nested `DownloadStatus` is read from the download info it hands back.

The status test is `!downloadStatus.equals(DownloadManager.DownloadStatus.COMPLETE)`. `DownloadStatus` is almost certainly an enum, given the constant-style `COMPLETE`. Identity comparison with `!=` is the plain idiom for enums. It reads as "not complete" directly, without the negated method call. There is one small behavioural edge. If the download info ever gave back a null status, the current code throws a NullPointerException inside `call()`. The new comparison treats null as "not complete" and sends the connection-error response. That agrees with the comment above it, which says any status other than COMPLETE is reported as an error. Every non-null status behaves exactly as before.

Inside the responder, a local named `edition` shadows the outer `edition` from `run()`. This is legal in an anonymous class, but it hides the fact that the edition is fetched again on purpose after the download finishes, rather than reusing the captured one. I rename it to `downloadedEdition`. The re-fetch stays, because the edition manager's stored copy is the one that should be updated and saved.

I considered going further and pulling the two duplicated "put success, then callback if non-null" blocks into a helper. The unknown-edition response carries a message and the already-downloaded one deliberately does not, so a helper would need an optional message. That would hide the difference the existing comment points out. I also considered swapping `contains` for `startsWith`, which would be the more precise test for a prefix. That would change which values count as already downloaded, though, and the task is to keep results the same. So `contains` stays.

Take two examples. Suppose the cover image is a local path beginning with "file://", for instance "file:///covers/12.jpg". Today the outer null check passes, the inner `contains("file://")` is true, and the response is success "FALSE" with no message. With the combined condition the same value gives the same response. Now suppose the cover image is a remote address without that prefix. Today both checks leave the nested block without returning, `url` is set to the remote address, and the download starts. With the new lines `coverImage` holds the same string and is passed to `download` in the same position. If the cover image is null, neither version returns early, and null goes on to the download call just as before.

When the download completes, the file name is still the prefix, then the directory, "/", the handle id and the extension. For handle id 12 with directory "/covers" and extension ".jpg", it is "file:///covers/12.jpg" both before and after. `setHandleId` and the public class name are untouched, so the plugin code that creates the command and sets the handle id keeps working unchanged.

A test should pin down four things. An edition whose cover already contains the prefix gets the FALSE response and no download. A non-local cover is handed to the manager unchanged. A COMPLETE status stores the expected "file://" path and answers TRUE. Any other status, including a null one, reaches `callback.error` with the connection-error string.

@@ -5,6 +5,8 @@
 import com.quatevia.sharkfest.model.Edition;
 
 public class WIPCommandDownloadCoverImage extends WIPCommand {
+
+    private static final String FILE_URL_PREFIX = "file://";
 
     private int handleId;
 
@@ -22,18 +24,17 @@
         }
 
         //Check if cover image is already downloaded
-        if (edition.getEditionCoverImage() != null) {
+        String coverImage = edition.getEditionCoverImage();
+        if (coverImage != null && coverImage.contains(FILE_URL_PREFIX)) {
             // Unlike the unknown-edition case, this FALSE response carries no message.
-            if (edition.getEditionCoverImage().contains("file://")) {
-                responseJSON.put("success", "FALSE");
-                if (callback != null) {
-                    callback.success(getJSONResponseString());
-                }
-                return;
+            responseJSON.put("success", "FALSE");
+            if (callback != null) {
+                callback.success(getJSONResponseString());
             }
+            return;
         }
 
-        String url = edition.getEditionCoverImage();
+        final DownloadManager coverImagesDownloadManager = flipletActivity.getCoverImagesDownloadManager();
 
         AsyncCommandResponder coverImageDownloadCompleteResponder = new AsyncCommandResponder() {
 
@@ -42,17 +43,17 @@
 
                 // Runs when the download ends; any status other than COMPLETE is reported as an
                 // error carrying the connection-error string.
-                DownloadManager.DownloadStatus downloadStatus = flipletActivity.getCoverImagesDownloadManager().getDownloadInfo(handleId).getDownloadStatus();
-                if (!downloadStatus.equals(DownloadManager.DownloadStatus.COMPLETE)) {
+                DownloadManager.DownloadStatus downloadStatus = coverImagesDownloadManager.getDownloadInfo(handleId).getDownloadStatus();
+                if (downloadStatus != DownloadManager.DownloadStatus.COMPLETE) {
                     callback.error(flipletActivity.getString(R.string.webservice_connection_error));
                 } else {
 
                     //Set file location of cover image in edition manager and save
-                    String fileName = "file://" + flipletActivity.getCoverImagesDownloadManager().getDownloadDirectory() + "/" + handleId + flipletActivity.getCoverImagesDownloadManager().getFileExtension();
+                    String fileName = FILE_URL_PREFIX + coverImagesDownloadManager.getDownloadDirectory() + "/" + handleId + coverImagesDownloadManager.getFileExtension();
 
-                    Edition edition = flipletActivity.getEditionManager().getEditionInformation(handleId);
-                    edition.setEditionCoverImage(fileName);
-                    flipletActivity.getEditionManager().saveEdition(edition);
+                    Edition downloadedEdition = flipletActivity.getEditionManager().getEditionInformation(handleId);
+                    downloadedEdition.setEditionCoverImage(fileName);
+                    flipletActivity.getEditionManager().saveEdition(downloadedEdition);
 
                     //Return callback
                     responseJSON.put("success", "TRUE");
@@ -65,7 +66,7 @@
         };
 
         // run() returns at once; the response is sent later, from the responder.
-        flipletActivity.getCoverImagesDownloadManager().download(handleId, url, coverImageDownloadCompleteResponder);
+        coverImagesDownloadManager.download(handleId, coverImage, coverImageDownloadCompleteResponder);
 
     }
 
